When one of the home tests fails because something is not on the screen, the failure rarely says what. The shared tap helpers run into a bare null pointer if the view or list is missing, and a row that cannot be found is reported without saying which list was searched or whether it had more items than were laid out. The ranking test has the same trouble with missing rows and message-less checks. Make these failures name what was looked for, where, and what was there instead. Tests that pass today must behave the same.

The helpers here are the common way into a screen for the home tests: open, menu and tap are called from many sibling tests, among them the cart, nearby, search and supply map ones. When a layout id moves or a feed comes back short, it is these few lines that fail first, so the quality of their failure decides how quickly anyone understands a broken test. At the moment that quality is poor in three different ways.

The first is a missing view. open hands the result of findViewById straight to host.click, and menu hands it straight to tap. If the id is not on the home screen the value is null. In tap that ends in a NullPointerException at list.getChildCount(), and in host.click probably in something similar further down. Neither says which id was wanted or which activity was on top, and the usual cause, a login page or an empty home tab standing in the way, stays hidden.

The second is the error at the end of tap. It gives the text and the texts of the list, which is a good start, but the loop only walks the children of the RecyclerView, and those are the rows that are laid out, not all the items. Suppose a list has three items and only 粮食 and 饲料 are attached, and the test asks for 油料. Today the message is "油料 not in [粮食, 饲料]", which reads as if the server never sent 油料. It might just as well sit outside the viewport and need a scroll. These two causes call for quite different fixes, and the message cannot tell them apart.

The third is the ranking test itself. It chains getChildAt(0).findViewById(R.id.tv_title) inside a cast, so a ranking with a single row dies with a NullPointerException on getChildAt(1) instead of saying that the second row is absent. The two assertFalse checks have no message either, while the assertTrue checks beside them already pass grain.toString(). A failing assertFalse therefore reports nothing at all about what was in the list.

For the missing view I want one small lookup, find, which takes the activity and the id and throws an AssertionError with the entry name of the id, the simple class name of the activity and the texts under its decor view. The ids it receives are R constants, so getResourceEntryName can resolve them. Making it generic, as findViewById already is, means the calls keep their shape and need no casts. It stays private, because the other tests have their own screens and I have no reason to widen what they see.

Sibling tests also call tap with their own findViewById results, for example topics.findViewById(R.id.rlv_topic), so fixing only the lookups in this class would leave them with the bare null pointer. tap therefore checks its list first and says that there is no list to tap the text in, together with host.current(). I concatenate the activity itself rather than asking for its class, so that even a null there cannot turn the report into another exception. By that point the id is gone, so the wanted text and the current activity are the best clues available.

For the row message I keep the beginning exactly as it is and add to it. With the example above the new text is "油料 not in [粮食, 饲料], 2 of 3 items laid out in" followed by the list. For the list I use its own toString, because View already prints its class, visibility flags, bounds and resource name there, and it copes with a view that has no id or one generated at run time. Calling getResourceEntryName on such an id would throw while building the message. The result is a little noisy, but bounds of zero size are exactly the sort of thing worth seeing. A list without an adapter says so instead of giving a count.

I considered having tap scroll to the wanted item instead of reporting that some are not laid out. That would change what the tests exercise: the ranking test deliberately swipes its channel row back before picking 粮食, as a user would. Reporting the counts keeps that decision with each test. I also leave the error type as AssertionError, so a missing row still counts as a failure and not as an error, and a missing view now does too.

In the ranking test, a helper reads the text of one view in one row and reports an absent row through the same description. With only 东北大豆0621 returned, asking for the second title now gives "no row 1 in" with the texts and "1 of 1 items laid out", where before it was a null pointer. The expected titles, the amount 成交额：910.00万元 and the order of the checks remain as they are. The two negative checks gain messages and keep their conditions.

The message deserves a test of its own, since nobody notices when it degrades. It asks the menu grid for a title that does not exist, catches the AssertionError and checks that the message starts with the text and the list's texts, mentions the items laid out and contains the id mrv_menu. The message starts out empty, so if tap ever returns quietly the checks fail as well. I use a plain try and catch rather than assertThrows, because that needs a newer JUnit 4 and the version in use still has to be checked.

@@ -32,19 +32,22 @@
 
     /** Launches to the home tab and taps its view with the id (search bar, cart, 关注, 附近, ...). */
     static Activity open(AppHost host, int id) {
-        host.click(host.home().findViewById(id));
+        host.click(find(host.home(), id));
         return host.run(1500);
     }
 
     /** Launches to the home tab and taps the entry of its menu grid with the title. */
     static Activity menu(AppHost host, int title) {
         Activity home = host.home();
-        tap(host, home.findViewById(R.id.mrv_menu), home.getString(title), 1500);
+        tap(host, find(home, R.id.mrv_menu), home.getString(title), 1500);
         return host.current();
     }
 
     /** Taps the row of the list that shows the text. */
     static void tap(AppHost host, RecyclerView list, String text, long millis) {
+        if (list == null) {
+            throw new AssertionError("no list to tap " + text + " in on " + host.current());
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (AppHost.texts(row).contains(text)) {
@@ -53,7 +56,34 @@
                 return;
             }
         }
-        throw new AssertionError(text + " not in " + AppHost.texts(list));
+        throw new AssertionError(text + " not in " + describe(list));
+    }
+
+    /** The view of the screen with the id; a missing one fails with its name and the texts on the screen. */
+    private static <T extends View> T find(Activity screen, int id) {
+        T view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(screen.getResources().getResourceEntryName(id) + " is missing on "
+                    + screen.getClass().getSimpleName() + ": " + AppHost.texts(screen.getWindow().getDecorView()));
+        }
+        return view;
+    }
+
+    /** The texts of the list and how many of its items are laid out; the others need a scroll before a tap. */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String rows = adapter == null ? "no adapter"
+                : list.getChildCount() + " of " + adapter.getItemCount() + " items laid out";
+        return AppHost.texts(list) + ", " + rows + " in " + list;
+    }
+
+    /** The text of the view with the id in the laid out row of the list at the index. */
+    private static String rowText(RecyclerView list, int index, int id) {
+        View row = list.getChildAt(index);
+        if (row == null) {
+            throw new AssertionError("no row " + index + " in " + describe(list));
+        }
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -70,23 +100,39 @@
         AppHost host = new AppHost();
         Activity home = host.home();
         // the user scrolls down to the sales cards of the home feed (粮食, 油料, 饲料) and taps 油料
-        tap(host, home.findViewById(R.id.mrv_sales_list), "油料", 1500);
+        tap(host, find(home, R.id.mrv_sales_list), "油料", 1500);
         Activity sales = host.current();
         assertEquals(SalesListUI.class, sales.getClass());
-        RecyclerView list = sales.findViewById(R.id.rv_sales_list);
-        assertEquals("东北大豆0621", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("成交额：910.00万元", ((TextView) list.getChildAt(0).findViewById(R.id.tv_payMoney)).getText().toString());
-        assertEquals("大花生0621", ((TextView) list.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
-        assertFalse(AppHost.texts(list).contains("黄玉米0621"));
+        RecyclerView list = find(sales, R.id.rv_sales_list);
+        assertEquals("东北大豆0621", rowText(list, 0, R.id.tv_title));
+        assertEquals("成交额：910.00万元", rowText(list, 0, R.id.tv_payMoney));
+        assertEquals("大花生0621", rowText(list, 1, R.id.tv_title));
+        assertFalse(describe(list), AppHost.texts(list).contains("黄玉米0621"));
 
         // the channel row opens scrolled to 油料; the user swipes it back and picks 粮食
-        RecyclerView tabs = sales.findViewById(R.id.rv_sales_tab);
+        RecyclerView tabs = find(sales, R.id.rv_sales_tab);
         tabs.scrollToPosition(0);
         host.run(100);
         tap(host, tabs, "粮食", 1500);
         List<String> grain = AppHost.texts(list);
         assertTrue(grain.toString(), grain.contains("黄玉米0621"));
         assertTrue(grain.toString(), grain.contains("成交额：800.00元"));
-        assertFalse(grain.contains("东北大豆0621"));
+        assertFalse(grain.toString(), grain.contains("东北大豆0621"));
+    }
+
+    @Test
+    public void missingRowIsReportedWithItsList() throws Exception {
+        HomeLogin.fresh();
+        AppHost host = new AppHost();
+        RecyclerView menu = find(host.home(), R.id.mrv_menu);
+        String message = "";
+        try {
+            tap(host, menu, "没有的菜单0621", 0);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.startsWith("没有的菜单0621 not in " + AppHost.texts(menu)));
+        assertTrue(message, message.contains(" items laid out in "));
+        assertTrue(message, message.contains("id/mrv_menu"));
     }
 }
